The UPI screen keeps the pending order's id, deeplink and callback address, plus the chosen main/DMR tab, only in memory. While the payment page is open in the browser, the system may destroy this screen. When the user returns, a fresh screen sees none of the order data. It reports a meaningless order back instead of the one just paid, and the tab silently falls back to main. The pending order and the chosen tab should survive that recreation, with the tab colours matching the restored choice, so the payment callback still reaches the right order.

Today the order details live in three instance fields that start as "0": `orderId`, `deeplink` and `callbackUrl`. The comment on them says `onStatus` writes them from an order reply and `onActivityResult` reads them later. `selectedTab` is also a plain field that starts as "main". `onCreate` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So any state beyond what the views save for themselves disappears when the activity instance is replaced.

That matters here more than on most screens. The order flow deliberately leaves the app: `onStatus` opens the deeplink in a custom tab and starts it for result. During that time this activity sits in the background. The system is free to destroy it under memory pressure, or when "don't keep activities" is on. The result is then delivered to a newly created instance. That instance went through `onCreate` with the field initialisers, so `orderId` and `callbackUrl` are back to "0". The callback then goes out for order "0" to the address "0", not for the order the user just paid. On top of that, the tab resets to main even if the user had picked DMR.

Other approaches come to mind but fit worse. I could persist the order through `SessionManager` or preferences, but that outlives the screen. A stale order would then be posted the next time the screen opens, and I don't want to touch stored settings that other parts of the app probably rely on. I could also guard `onActivityResult` and skip the callback when `orderId` is still "0". That only hides the symptom and loses the real payment confirmation. The instance-state bundle is exactly the mechanism meant for state tied to one screen across recreation, so I use it.

The change has four parts. Next to the fields I add private bundle key constants and update the field comments. The comment on `selectedTab` currently says it starts as "main" to match the colours set in `onCreate`. That stops being the whole story, because `onCreate` now colours the tabs from whatever tab was restored. The order-field comment gains a note that the values are kept across recreation. In `onCreate`, right after `listener = this`, I read the four strings back when `savedInstanceState` is non-null. I use `getString(key, current)`, so a bundle missing a key keeps the field initialiser's value. The fixed white/black tab styling becomes conditional on whether `selectedTab` equals "dmr". The drawables and colours are exactly the pairs `onClick` already uses for each tab, and with no saved state it yields the same look as now. Finally, a new `onSaveInstanceState` calls super first and then puts the four strings into the bundle.

An example. Say the order reply carries orderid "A17" and callback "/upi/cb", the user chose DMR, and the activity is killed while the payment page is open. With the present lines, the recreated screen posts {"orderId":"0"} to "0" and shows the main tab highlighted. With the new lines, the bundle brings back "A17", "/upi/cb" and "dmr". The callback then carries {"orderId":"A17"} to "/upi/cb", and the DMR tab is white on the selector background. A second example is the first launch from the home screen. `savedInstanceState` is null, so nothing is restored. The fields keep "0" and "main", and the main tab is highlighted exactly as today.

Edge cases are few. The strings are never null: the initialisers give "0", and `onStatus` writes "", "upi://pay" or a parsed value, so `putString` and the later `equals` check are safe. The saved `deeplink` is never used to relaunch the browser; it is restored only so the three fields stay consistent. The amount field already keeps its text through its own view state, so I leave it alone. The progress dialog is not part of this. It is only shown while waiting for the order reply, not while the payment page is open.

Nothing outside this class needs to change. The home screen still starts the activity with a plain intent. The existing test flow still finds the same error text view and amount field, since no view ids or strings change. The keys are local bundle keys, so no server protocol or saved preference is involved.

A test should recreate the activity after faking an order reply through `onStatus` with code "ORDERID" and a DMR selection. It should then assert that the restored screen keeps the order id and callback, and that the DMR button has white text. A second check should confirm that a fresh launch still shows main selected with the fields at "0".

@@ -82,8 +82,8 @@
      */
     private StatusListener listener;
     /**
-     * Either "main" or "dmr", sent as the order type by createOrder; it starts as "main" to match
-     * the tab colours set in onCreate.
+     * Either "main" or "dmr", sent as the order type by createOrder; it starts as "main", may be
+     * restored from saved state, and onCreate colours the tabs to match it.
      */
     private String selectedTab = "main";
     ProgressDialog progressDialog;
@@ -91,9 +91,16 @@
     private LinearLayout dmrView;
     /**
      * Written by onStatus from an order reply and read later by onActivityResult; "0" means no
-     * order reply has been handled yet.
+     * order reply has been handled yet. Kept in the saved instance state so a screen recreated
+     * while the payment page is open still reports the right order.
      */
     private String orderId = "0", deeplink = "0", callbackUrl = "0";
+
+    // keys for the pending order and chosen tab in the saved instance state
+    private static final String KEY_SELECTED_TAB = "state_selected_tab";
+    private static final String KEY_ORDER_ID = "state_order_id";
+    private static final String KEY_DEEPLINK = "state_deeplink";
+    private static final String KEY_CALLBACK_URL = "state_callback_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,15 @@
         context = this;
         listener = this;
 
+        // restore the pending order and chosen tab if the system recreated the screen while the
+        // payment page was open
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, orderId);
+            deeplink = savedInstanceState.getString(KEY_DEEPLINK, deeplink);
+            callbackUrl = savedInstanceState.getString(KEY_CALLBACK_URL, callbackUrl);
+        }
+
         // get user data from session
         sessionManager = new SessionManager(getApplicationContext());
         configHelper = new LookupHelper(getApplicationContext());
@@ -136,11 +152,12 @@
         // initializing tabs
         mainTabButton = findViewById(R.id.main);
         dmrTabButton = findViewById(R.id.dmr);
-        // set on the left and another on the right
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        // colour the tabs to match selectedTab, which may have been restored above
+        boolean dmrSelected = selectedTab.equals("dmr");
+        mainTabButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainTabButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmrTabButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrTabButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
         // show and hide dmr balance as per session value
         if (sessionManager.getSeparateDmrBalance().equals("true")) {
             dmrView.setVisibility(View.VISIBLE);
@@ -521,6 +538,19 @@
     }
 
     /**
+     * Keeps the pending order and chosen tab so onActivityResult can still post the callback if
+     * the system destroys this screen while the payment page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_DEEPLINK, deeplink);
+        outState.putString(KEY_CALLBACK_URL, callbackUrl);
+    }
+
+    /**
      * Closes the screen directly, and the toolbar back icon also routes here.
      */
     @Override
